When a server still has no ping after the second round, ValueSortedLoader gives up on ping values for the whole list and orders every server by region. One dead server is enough to throw away good measurements for all the others, and a server that never answered can end up on top.

Callers should be able to ask for a different outcome in that case: servers with a ping come first, fastest to slowest, and the ones without follow in region order. Callers that do not ask must keep getting exactly what they get today.

The class pings a list of servers and returns it in order. Long.MAX_VALUE stands for a server with no usable ping, and hasMaxValue returns true as soon as it meets one. In dispatchSortedKeys that sends the whole result to dispatchSort. On the first round, dispatchSort starts one more round; on the second, it posts applyOrder, which orders all the keys by region for the locale.

The weakness is in that last step. By then the values map holds a real measurement for every server that answered, yet applyOrder is given only the keys and the callback, so the measurements are lost. The decision is all or nothing: a list of thirty servers with one that is down is treated just like a list where nothing answered.

Take three servers whose second round gives A 20, B Long.MAX_VALUE and C 80, and suppose the region order for the locale is B, C, A. Today the callback receives B, C, A: the server that did not answer is first and the fastest is last. With the new choice the callback receives A, C, B. A caller that makes no choice still gets B, C, A.

I want this to be a choice and not a new default. The server screens and the nearest-world selection both go through the two-argument sort, and some players may well be used to a list grouped by region when pings fail. So that overload stays and passes ALL_BY_REGION, which leads to the same applyOrder call as now. A new overload takes a FallbackOrder, and UNREACHABLE_LAST asks for the mixed order. The nearest-world selection is probably the first caller that would gain from it, but whether to switch it is a separate decision.

An enum reads better here than a boolean. The private methods already carry a boolean called sync, and a second one beside it would be easy to swap by mistake without the compiler noticing. The two constants also say at the call site what happens to the list. I put the choice on sort and not on the constructor because it concerns how one result is used, and the same loader could serve callers with different wishes.

A tempting shortcut is to run the plain ascending sort on everything, since Long.MAX_VALUE is the largest long and lands at the end anyway. That gets the first part right, but the servers without a ping would all compare as equal and stay in whatever order the map's keys came out, which means nothing to a player. So I split the keys into two arrays, sort the reachable ones through compareKeys, pass the rest to RegionSorter with the locale, and append them.

The choice has to survive the retry. The first round ends in a callback that may start the second one, so the value travels from sort through sortWithLoader, onValuesLoaded, dispatchSortedKeys and dispatchSort, and back into sortWithLoader when sync is true. Keeping it in a field would make the signatures shorter, but two overlapping sorts on one loader could then overwrite each other's choice. Passing it along keeps every call independent, as the callback and sync already are.

The retry itself does not change. Both choices still ping everything a second time when the first round has a Long.MAX_VALUE, because a server that missed once may answer the next time. If the first round gives 50 and Long.MAX_VALUE and the second gives 50 and 20, hasMaxValue is false on the second round, the fallback is never consulted, and both choices end in plain ascending order. I also do not merge values across rounds: a server that answered only in the first one counts as unreachable, since the second round is the newer picture.

At the edges, if nothing answers, the reachable array is empty and the outcome is the pure region order, so the two choices agree. If just one server is missing, the region step gets a single element. The unreachable array is never empty on this path, because dispatchSort is only entered after hasMaxValue has found at least one such value. The result is a fresh Array holding the same servers, and it is delivered inside Gdx.app.postRunnable like the region result, so the callback's thread is the same for both.

Two comments need care. The header says that a failed second round orders the servers by region, which will be true only for the default, so it has to describe both outcomes. The remark in hasMaxValue says one Long.MAX_VALUE is enough to skip value ordering for the round; with the new choice a second round can still be partly ordered by value, so it should speak of the retry and the fallback instead.

Tests can use the package-private constructor with a pinger that hands back prepared maps. They should pin down that the mixed case gives A, C, B with UNREACHABLE_LAST and plain region order through the two-argument sort, that two unreachable servers come out in region order behind the reachable ones, that an entirely unreachable list gives the same result for both choices, and that a failing first round leads to exactly one more ping round. Gdx.app needs a stand-in that runs posted work, which probably has to be set up in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Pings a list of servers and hands them back through a callback, ordered by their ping values.
  * sort starts the first ping round. If any value equals Long.MAX_VALUE, all servers are pinged
- * once more; if that round also has one, the servers are ordered by region for the locale instead
- * of by value. Otherwise they are sorted by value in ascending order. Every result reaches the
- * callback through Gdx.app.postRunnable, so it runs on the application thread.
+ * once more; if that round also has one, the FallbackOrder given to sort decides: either all
+ * servers are ordered by region for the locale, which is the default, or only those without a ping
+ * are, placed after the others sorted by value. Without any Long.MAX_VALUE the servers are sorted
+ * by value in ascending order. Every result reaches the callback through Gdx.app.postRunnable, so
+ * it runs on the application thread.
  */
 package app.ui2;
 
@@ -26,6 +28,16 @@
      */
     private final ServerPinger loader;
 
+    /**
+     * How to order the servers when the second ping round still has a Long.MAX_VALUE.
+     */
+    public enum FallbackOrder {
+        /** Orders every server by region and ignores the pings. */
+        ALL_BY_REGION,
+        /** Sorts the servers with a ping by value; the others follow, ordered by region. */
+        UNREACHABLE_LAST
+    }
+
     public interface SortCallback {
         void onSorted(Array<PingServer> sorted);
     }
@@ -41,21 +53,27 @@
         return Long.compare(val1, val2);
     }
 
-    private void dispatchSort(ObjectLongMap<PingServer> values, SortCallback callback, boolean sync) {
+    private void dispatchSort(ObjectLongMap<PingServer> values, FallbackOrder fallback,
+            SortCallback callback, boolean sync) {
         Array<PingServer> keys = values.keys()
                 .toArray();
         // The sync flag marks the first round; a Long.MAX_VALUE there triggers exactly one retry
         // with sync false, so there are at most two rounds.
         if (sync) {
-            sortWithLoader(keys, callback, false);
+            sortWithLoader(keys, fallback, callback, false);
+            return;
+        }
+        if (fallback == FallbackOrder.UNREACHABLE_LAST) {
+            Gdx.app.postRunnable(() -> applyUnreachableLast(keys, values, callback));
             return;
         }
         Gdx.app.postRunnable(() -> applyOrder(keys, callback));
     }
 
-    private void dispatchSortedKeys(ObjectLongMap<PingServer> values, SortCallback callback, boolean sync) {
+    private void dispatchSortedKeys(ObjectLongMap<PingServer> values, FallbackOrder fallback,
+            SortCallback callback, boolean sync) {
         if (hasMaxValue(values)) {
-            dispatchSort(values, callback, sync);
+            dispatchSort(values, fallback, callback, sync);
             return;
         }
         Array<PingServer> keys = values.keys()
@@ -64,13 +82,21 @@
     }
 
     public void sort(Array<PingServer> serverList, SortCallback callback) {
-        sortWithLoader(serverList, callback, true);
+        sort(serverList, FallbackOrder.ALL_BY_REGION, callback);
+    }
+
+    /**
+     * Sorts like the overload above, but lets the caller choose the order used when some servers
+     * still have no ping after the second round.
+     */
+    public void sort(Array<PingServer> serverList, FallbackOrder fallback, SortCallback callback) {
+        sortWithLoader(serverList, fallback, callback, true);
     }
 
     private boolean hasMaxValue(ObjectLongMap<PingServer> values) {
         ObjectLongMap.Values allValues = values.values().iterator();
         while (allValues.hasNext()) {
-            // A single Long.MAX_VALUE anywhere is enough to skip value ordering for the round.
+            // A single Long.MAX_VALUE anywhere is enough to trigger the retry or the fallback.
             if (allValues.next() == Long.MAX_VALUE) {
                 return true;
             }
@@ -83,6 +109,23 @@
         callback.onSorted(keys);
     }
 
+    private void applyUnreachableLast(Array<PingServer> keys, ObjectLongMap<PingServer> values, SortCallback callback) {
+        Array<PingServer> reachable = new Array<>();
+        Array<PingServer> unreachable = new Array<>();
+        for (PingServer key : keys) {
+            if (values.get(key, 0) == Long.MAX_VALUE) {
+                unreachable.add(key);
+            } else {
+                reachable.add(key);
+            }
+        }
+        reachable.sort((key1, key2) -> compareKeys(values, key1, key2));
+        // These all share the same value, so only the region can give them a useful order.
+        RegionSorter.sortRegions(unreachable, locale);
+        reachable.addAll(unreachable);
+        callback.onSorted(reachable);
+    }
+
     private int compareKeys(ObjectLongMap values, PingServer key1, PingServer key2) {
         return compareByValue(key1, key2, values);
     }
@@ -93,13 +136,14 @@
         callback.onSorted(keys);
     }
 
-    private void onValuesLoaded(SortCallback callback, boolean sync, ObjectLongMap values) {
-        dispatchSortedKeys(values, callback, sync);
+    private void onValuesLoaded(FallbackOrder fallback, SortCallback callback, boolean sync, ObjectLongMap values) {
+        dispatchSortedKeys(values, fallback, callback, sync);
     }
 
-    private void sortWithLoader(Array<PingServer> serverList, SortCallback callback, boolean sync) {
+    private void sortWithLoader(Array<PingServer> serverList, FallbackOrder fallback,
+            SortCallback callback, boolean sync) {
         loader.startPingAll(serverList, values -> {
-            onValuesLoaded(callback, sync, values);
+            onValuesLoaded(fallback, callback, sync, values);
         });
     }
 
